The rules for switching each tracker on or off by consent are spread across the application class. The startup code for Adjust, Amplitude, Meta and Vungle makes its own restrictive SDK call, and `checkConsentStatus` makes the same calls again inside five hand-written vendor blocks. Anyone changing how a tracker honours consent has to find both places and keep them in step. Please state each tracker's consent rule once, and reduce `checkConsentStatus` to matching vendors to trackers. Runtime behaviour must not change: same startup state, same order, and a null vendor id still leaves its tracker untouched.

The present `checkConsentStatus` reads the set of vendors with global consent, copies five vendor ids into local variables, and then runs five blocks. Every block has the same outline: skip the vendor if its id is null, test whether `enabledVendors` contains the id, and turn that answer into an SDK call. Only the last step differs between trackers, yet the outline is written out five times, and the part that matters sits inside it.

The second copy of this knowledge is in the startup code. The Adjust setup calls `Adjust.disable()` right after `Adjust.initSdk(config)`, the Amplitude setup ends its call chain with `.setOptOut(true)`, the Meta setup calls `FacebookSdk.setAutoLogAppEventsEnabled(false)`, and the Vungle success callback calls `VunglePrivacySettings.setGDPRStatus(false, null)`. Each of these is exactly the call that `checkConsentStatus` makes when the vendor is not in the enabled set. So the meaning of "no consent" is defined twice for four trackers.

That duplication is awkward because the polarity is not uniform. For Meta and Vungle the consent value is passed straight through, for Adjust it selects between two methods, and for Amplitude it is inverted, because the SDK asks about opting out. A reader who sees `.setOptOut(true)` in one place and `setOptOut(optMode)` in another has to work out that they express the same rule. If a maintainer later adds a second call for one tracker, it is easy to add it on one side only.

I want one small private function per tracker that takes a `granted` boolean and contains the whole SDK-specific rule. `applyAdjustConsent`, `applyAmplitudeConsent`, `applyMetaConsent` and `applyVungleConsent` are then called with `false` at startup and with the real answer from `checkConsentStatus`. `applyFirebaseConsent` has the same form but is called only from `checkConsentStatus`. I do not add a startup call for it, since that would be new behaviour in a change that should have none.

With those functions in place, `checkConsentStatus` becomes a list of five lines of the form `vendorsIDs.adjust?.let { applyAdjustConsent(it in enabledVendors) }`. The safe call keeps the null rule visible where the vendor id is read, and `in` is the operator form of the `contains` call used today. I keep the order Firebase, Adjust, Amplitude, Meta, Vungle, so the SDK calls still happen in the same sequence.

The other obvious form is a table: a list of pairs, each holding a vendor id and a function reference, with a loop that does the null check and the lookup. It would remove the repeated `?.let`, but it adds a layer of indirection for five fixed entries, and it would be harder to step through when one tracker misbehaves. It also would not help the startup code unless the functions existed anyway. Five parallel lines are short enough to compare at a glance, so I stop there.

I also considered having startup call `checkConsentStatus` itself instead of the individual functions. That would be wrong, because the method reads `Didomi.getInstance().userStatus`, and the Vungle callback waits for `onReady` before it calls `checkConsentStatus`. The restrictive state has to be set without asking Didomi anything, and passing a literal `false` does that.

Take an enabled set that holds the Adjust id but not the Amplitude id, with both ids configured. Today the Adjust block finds its id and calls `Adjust.enable()`, while the Amplitude block computes `optMode` as the negation of `false`, which is `true`, and calls `setOptOut(true)`. Under the new lines `applyAdjustConsent` receives `true` and calls `Adjust.enable()`, and `applyAmplitudeConsent` receives `false` and calls `setOptOut(!granted)`, which is again `setOptOut(true)`.

Now take a configuration where the Meta id is null and the Firebase id is set but missing from the enabled set. Today the Meta block is skipped, so automatic event logging keeps its earlier value, and all four Firebase consent types get `ConsentStatus.DENIED`. Afterwards `vendorsIDs.meta?.let` does not run its lambda, so `applyMetaConsent` is never called. `applyFirebaseConsent(false)` picks `DENIED` and puts it in the same four map entries.

The position of each startup call matters as much as its value. The Adjust call stays after `initSdk`, so the SDK is initialised and then disabled. The Meta call stays between `setAutoInitEnabled(false)` and `fullyInitialize()`, so logging is already off when initialisation runs. The Vungle call stays the first statement in `onSuccess`, ahead of the `onReady` registration that works the value out again. In these three places I only swap the direct SDK call for the function that contains it.

Amplitude needs slightly more care, because its opt-out is currently chained onto the result of `initialize(...)` and `enableForegroundTracking(...)`. The new function goes through `Amplitude.getInstance()` instead. The chain itself starts from `Amplitude.getInstance()`, and as far as I know both methods return the same client, so the call should reach the same object. It is worth confirming this against the SDK version in use. The opt-out still comes immediately after the chain, and I move its comment down so that it stays beside the call it explains.

Nothing changes for users of the class. `checkConsentStatus` remains a public function with no parameters, and the new functions are private. I know of two view models that obtain this application class through `getApplication<PTLiveApplication>()`, and they only read `applicationContext` from it, so they are unaffected. The SDK types are already used in these same calls, so no import has to be added or dropped.

The comments have to follow the code. The remark that one status is used for all four Firebase consent types moves into `applyFirebaseConsent`, and the remark that opt-out is the inverse of consent moves into `applyAmplitudeConsent`. The short headings above the old vendor blocks go away, because the function names now say the same thing. The file's opening comment stays true, but I extend it to say that startup and `checkConsentStatus` share these functions, so that the next maintainer knows where a consent rule belongs.

A test should pin the mapping rather than the structure. For each tracker it should cover three cases: the id is in the enabled set, the id is absent from it, and the id is null. The expected results are the permissive call, the restrictive call and no call at all. The Amplitude case deserves an explicit assertion on the boolean, since an inverted value there would compile and look plausible. These SDKs are reached through static entry points, so such a test probably needs static mocking, and a manual check of the startup state is a reasonable complement.

@@ -4,8 +4,9 @@
  * consent and push SDKs, logs in through the global store and registers the messaging token. The
  * trackers start in a restrictive state: Adjust disabled, Amplitude opted out and Meta
  * auto-logging off. checkConsentStatus then sets each one to match the Didomi vendor consents,
- * first when Didomi is ready and again on every consent change. The store and its thunk middleware
- * are top-level values.
+ * first when Didomi is ready and again on every consent change. Adjust, Amplitude, Meta and Vungle
+ * each have one apply function that holds the consent rule, and both the startup code and
+ * checkConsentStatus call it. The store and its thunk middleware are top-level values.
  */
 package com.ixvanex.live
 
@@ -145,18 +146,18 @@
             Adjust.initSdk(config)
             // Adjust is initialised but disabled straight away, and only checkConsentStatus
             // enables it again when the Adjust vendor has consent.
-            Adjust.disable()
+            applyAdjustConsent(false)
         }
     }
 
     private fun initAmplitudeSDK() {
         Amplitude.getInstance().trackSessionEvents(true)
         val appToken = credentials.trackers.amplitude.appToken
+        Amplitude.getInstance().initialize(applicationContext, appToken)
+            .enableForegroundTracking(applicationContext as Application)
         // Tracking starts opted out, and checkConsentStatus clears the opt-out once the Amplitude
         // vendor has consent.
-        Amplitude.getInstance().initialize(applicationContext, appToken)
-            .enableForegroundTracking(applicationContext as Application)
-            .setOptOut(true)
+        applyAmplitudeConsent(false)
     }
 
     private fun initDidomiSDK() {
@@ -183,7 +184,7 @@
         FacebookSdk.setAutoInitEnabled(false)
         // Automatic app-event logging stays off until checkConsentStatus turns it on for a Meta
         // vendor that has consent.
-        FacebookSdk.setAutoLogAppEventsEnabled(false)
+        applyMetaConsent(false)
         FacebookSdk.fullyInitialize()
         AudienceNetworkAds.initialize(this)
     }
@@ -205,7 +206,7 @@
                 override fun onSuccess() {
                     // GDPR consent is first reported as not given, then worked out again from
                     // Didomi once it is ready.
-                    VunglePrivacySettings.setGDPRStatus(false, null)
+                    applyVungleConsent(false)
                     Didomi.getInstance().onReady { checkConsentStatus() }
                 }
 
@@ -225,61 +226,13 @@
      */
     fun checkConsentStatus() {
         val enabledVendors = Didomi.getInstance().userStatus.vendors.globalConsent.enabled
-        val firebaseAnalytic = credentials.didomi.vendorsIDs.firebaseAnalytics
-        val adjust = credentials.didomi.vendorsIDs.adjust
-        val amplitude = credentials.didomi.vendorsIDs.amplitude
-        val meta = credentials.didomi.vendorsIDs.meta
-        val vungle = credentials.didomi.vendorsIDs.vungle
-
-        // Verifica o valor do Firebase e define os consentimentos de armazenamento de análise
-        firebaseAnalytic?.let {
-            val analyticsStatus = if (enabledVendors.contains(it)) {
-                ConsentStatus.GRANTED
-            } else {
-                ConsentStatus.DENIED
-            }
-
-            // One status is used for all four consent types, so analytics storage and ad storage
-            // are granted or denied together.
-            FirebaseAnalytics.getInstance(this).setConsent(
-                 mapOf(
-                     ConsentType.ANALYTICS_STORAGE to analyticsStatus,
-                     ConsentType.AD_STORAGE to analyticsStatus,
-                     ConsentType.AD_USER_DATA to analyticsStatus,
-                     ConsentType.AD_PERSONALIZATION to analyticsStatus
-                )
-            )
-        }
-
-
-
-
-
-        // Atualiza o Adjust com base no consentimento
-        adjust?.let {
-            if (enabledVendors.contains(it)) {
-                Adjust.enable()
-            } else {
-                Adjust.disable()
-            }
-        }
-
-        // Atualiza o Amplitude
-        amplitude?.let {
-            // Opt-out is the inverse of consent, so a vendor with consent gives false.
-            val optMode = !enabledVendors.contains(it)
-            Amplitude.getInstance().setOptOut(optMode)
-        }
-
-        // Atualiza o Meta
-        meta?.let {
-            FacebookSdk.setAutoLogAppEventsEnabled(enabledVendors.contains(it))
-        }
-
-        // Atualiza o Vungle
-        vungle?.let {
-            VunglePrivacySettings.setGDPRStatus(enabledVendors.contains(it), null)
-        }
+        val vendorsIDs = credentials.didomi.vendorsIDs
+
+        vendorsIDs.firebaseAnalytics?.let { applyFirebaseConsent(it in enabledVendors) }
+        vendorsIDs.adjust?.let { applyAdjustConsent(it in enabledVendors) }
+        vendorsIDs.amplitude?.let { applyAmplitudeConsent(it in enabledVendors) }
+        vendorsIDs.meta?.let { applyMetaConsent(it in enabledVendors) }
+        vendorsIDs.vungle?.let { applyVungleConsent(it in enabledVendors) }
     }
 
 
@@ -292,6 +245,42 @@
                 checkConsentStatus()
             }
         })
+    }
+
+    private fun applyFirebaseConsent(granted: Boolean) {
+        val status = if (granted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+
+        // One status is used for all four consent types, so analytics storage and ad storage
+        // are granted or denied together.
+        FirebaseAnalytics.getInstance(this).setConsent(
+            mapOf(
+                ConsentType.ANALYTICS_STORAGE to status,
+                ConsentType.AD_STORAGE to status,
+                ConsentType.AD_USER_DATA to status,
+                ConsentType.AD_PERSONALIZATION to status
+            )
+        )
+    }
+
+    private fun applyAdjustConsent(granted: Boolean) {
+        if (granted) {
+            Adjust.enable()
+        } else {
+            Adjust.disable()
+        }
+    }
+
+    private fun applyAmplitudeConsent(granted: Boolean) {
+        // Opt-out is the inverse of consent, so a vendor with consent gives false.
+        Amplitude.getInstance().setOptOut(!granted)
+    }
+
+    private fun applyMetaConsent(granted: Boolean) {
+        FacebookSdk.setAutoLogAppEventsEnabled(granted)
+    }
+
+    private fun applyVungleConsent(granted: Boolean) {
+        VunglePrivacySettings.setGDPRStatus(granted, null)
     }
 }
 
